The account-form test claims to pin the order of UserUtil.userInfo's checks, but it does not. Most rows hold only their own fault, so swapping two checks would still pass. It also misses phones that are 11 digits long but led by 12. The list test tries a too-short drag only before the first refresh, not once a refresh has finished. The pool test says the pools keep their threads across calls, yet it measures a single burst only. Each of these tests should fail when the rule it names is broken.

The form test walks five rows through UserUtil.userInfo. For each row it asserts that the call returns false and that Screens.toast shows the expected text. The comment says the rows pin the order of the checks: empty phone, bad phone, empty code, empty password, then passwords that differ. To pin that order, a row has to hold its own fault and every fault that comes after it. Then a check placed too early would fire and give the wrong toast.

The present rows do not do that. The bad-phone row is { "139", "1", "a", "a" }. Its code is set and its passwords match, so no later fault is present. If userInfo checked the code before the phone format, this row would still toast 请输入正确的手机号 and pass. The empty-password row is { "13912345678", "1", "", "" }. Both passwords are empty and so equal, so the mismatch check cannot compete with it. The empty-code row has password "a" against "b", so it does set the code check against the mismatch. It does not set it against an empty password. Only the first row, all empty, really tests its position.

My fix is to keep every later fault in place in every row: an empty code, an empty password and a repeat of "b". Each row then repairs only the faults that come before its own. The bad-phone row becomes { "139", "", "", "b" }. An implementation that checked the code before the phone format would now toast 验证码不能为空, and the row would fail. The empty-password row becomes { "13912345678", "1", "", "b" }. It separates the empty-password check from the mismatch check, because "" and "b" differ. The first row becomes { "", "", "", "b" } in the same way. I do not add an empty repeat as a fault of its own. The stated order names no such check, so I cannot say what it should toast.

I also add a row for "12912345678". The phone test already rejects that number in UserUtil.validateNumber, but the form test only tries a number that is too short. A form that checked only the length would pass today. The new row has the same later faults and expects the same bad-phone toast.

That creates a stale-toast trap, and the existing comment already points to it: Screens.toast reads only the latest toast. If the two bad-phone rows were next to each other, a second call that raised no toast would still pass on the first row's text. So I order the rows so that no two neighbours expect the same toast. The 129 row goes first, then the empty phone, then "139", then the code, password and mismatch rows. The rows are independent, so their order in the array has no effect on what each one pins. I rewrite both comments to explain this, because "each row fixes one more of the earlier faults" would no longer be true.

In the list test, the short drag is written inline as three MotionEvent.obtain calls that share one `now`. It runs once, before any refresh. A pull-to-refresh view can keep state between gestures, such as a header height or a remembered start point. The risky moment is right after stopRefresh, when the header springs back. If any offset were left over, a 60-pixel drag might cross the threshold it failed to cross the first time. The test never checks that moment.

I move the down, move and up sequence into a small private helper, drag(list, fromY, toY), at x 50. The first use keeps its values, 20 to 80, so that check behaves as before. The now-unused `now` local goes away. After list.stopRefresh() I idle for 100 ms, as the test already does after setContentView, so that the header can settle. Then I drag 20 to 80 again and assert that the calls are still "[refresh]". The pull that follows still expects a second "refresh". Screens.pull probably starts from a clean gesture, as it did after the first short drag, which was not followed by an idle either.

I considered also checking the footer after setPullLoadEnable(false) with another loadMore. I do not know what Screens.loadMore does when there is no footer, and that question has nothing to do with the refresh threshold. I leave it out.

The pool test records Thread.activeCount() before twenty submissions and allows at most 8 new threads. Then it waits on the latch. That shows some reuse within one burst. The method name promises something else: that the pools keep their threads across calls. A pool that threw its threads away after each burst would pass. So would one that created threads again on a later call, if the first burst happened to stay under 8.

I add a second round. Once the first latch has opened, I record the count, submit ten more tasks to each pool, and assert that the count has not risen. Then I wait on a second latch of 20. The first-round check, at most 8 new threads from ten tasks per pool, means each pool has probably reached its core size. A fixed pool, or a scheduled pool with its core threads, that reached size 9 or 10 would have added too many threads to pass. So a healthy second round should add none. The check uses less-than-or-equal, so a thread that ends elsewhere in the process cannot make it fail. If the pools are really cached pools, the idle threads from the first round should probably take the instant tasks in the same way.

Here are the results under both versions. Take an implementation that checks the code before the phone format. Under the present rows, row two gives 请输入正确的手机号 and the test passes. Under the new rows, { "139", "", "", "b" } gives 验证码不能为空 and the test fails, as it should. Now take a pool that starts two fresh threads per call in a later round. The present test passes. The new second round sees the count go above afterFirst and fails.

Nothing outside the test changes. The messages, the listener names and the Screens helpers are used as they are. The file header now says that reuse is checked from one round of calls to the next. No check is loosened. The success call with matching passwords stays at the end of the form test.

@@ -1,9 +1,9 @@
 /*
  * Checks the input rules and shared helpers without any server: UserUtil's phone and email checks,
  * the order in which UserUtil.userInfo reports form faults as toasts, when RefreshListView calls
- * its listener, and that ThreadManage's pools reuse their threads. Each test builds what it needs
- * itself. The list test drives the view with raw touch events and with Screens' pull and loadMore
- * helpers, then compares the recorded listener calls.
+ * its listener, and that ThreadManage's pools reuse their threads from one round of calls to the
+ * next. Each test builds what it needs itself. The list test drives the view with raw touch events
+ * and with Screens' pull and loadMore helpers, then compares the recorded listener calls.
  */
 package com.brivivex.mass;
 
@@ -51,16 +51,20 @@
 	@Test
 	public void theAccountFormToastsItsFirstFault() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Each row holds phone, code, password, repeat and the expected toast. Each row fixes one
-		// more of the earlier faults, which pins the order of the checks: empty phone, bad phone,
-		// empty code, empty password, then passwords that differ.
-		String[][] cases = { { "", "", "", "", "手机号不能为空" }, { "139", "1", "a", "a", "请输入正确的手机号" },
-				{ "13912345678", "", "a", "b", "验证码不能为空" }, { "13912345678", "1", "", "", "密码不能为空" },
-				{ "13912345678", "1", "a", "b", "两次输入的密码不一致" } };
+		// Each row holds phone, code, password, repeat and the expected toast. Every row keeps all
+		// the faults that come after its own in place (an empty code, an empty password and a
+		// repeat of "b") and repairs only those before it, so a row passes only if its fault is
+		// checked ahead of every fault still present. That pins the order of the checks: empty
+		// phone, bad phone, empty code, empty password, then passwords that differ. A bad phone is
+		// tried both too short and with 11 digits led by 12.
+		String[][] cases = { { "12912345678", "", "", "b", "请输入正确的手机号" }, { "", "", "", "b", "手机号不能为空" },
+				{ "139", "", "", "b", "请输入正确的手机号" }, { "13912345678", "", "", "b", "验证码不能为空" },
+				{ "13912345678", "1", "", "b", "密码不能为空" }, { "13912345678", "1", "a", "b", "两次输入的密码不一致" } };
 		for (String[] c : cases) {
 			assertFalse(UserUtil.userInfo(activity, c[0], c[1], c[2], c[3]));
 			// Screens.toast reads only the latest toast, so each failing call must raise its own
-			// toast for its row to pass.
+			// toast for its row to pass. No two neighbouring rows expect the same text, so a call
+			// that raised nothing cannot pass on the toast left by the row before it.
 			assertEquals(c[4], Screens.toast());
 		}
 		assertTrue(UserUtil.userInfo(activity, "13912345678", "1", "a", "a"));
@@ -86,12 +90,9 @@
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a" }));
 		activity.setContentView(list);
 		Screens.idleFor(100);
-		long now = SystemClock.uptimeMillis();
 		// This drag covers only 60 pixels (y 20 to 80), too short to start a refresh, whereas
 		// Screens.pull drags 400 pixels (20 to 420).
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 80, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 80, 0));
+		drag(list, 20, 80);
 		assertTrue(calls.isEmpty());
 		Screens.pull(list);
 		// A second pull while the first refresh is still under way must not call onRefresh again,
@@ -99,6 +100,12 @@
 		Screens.pull(list);
 		assertEquals("[refresh]", calls.toString());
 		list.stopRefresh();
+		// Once the finished refresh has settled, the same short drag must still start nothing: the
+		// header has to be back at rest rather than leaving an offset that would carry a 60 pixel
+		// drag over the threshold.
+		Screens.idleFor(100);
+		drag(list, 20, 80);
+		assertEquals("[refresh]", calls.toString());
 		// After stopRefresh a pull refreshes again; of the two footer taps, the second falls while
 		// loading is under way and adds nothing.
 		Screens.pull(list);
@@ -110,6 +117,14 @@
 		assertEquals("[refresh, refresh, more, more]", calls.toString());
 		list.setPullLoadEnable(false);
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/** Drags the list at x 50 from fromY to toY in one move, then lets go at toY. */
+	private static void drag(RefreshListView list, float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
 	@Test
@@ -124,5 +139,16 @@
 		// latch then shows that all 20 tasks ran within 10 s.
 		assertTrue(Thread.activeCount() - before <= 8);
 		assertTrue(done.await(10, TimeUnit.SECONDS));
+		// Staying within 8 means each pool has already made the threads it keeps, so a second
+		// round of twenty submissions, made once the first has run, may add no thread at all; its
+		// own latch shows that these tasks ran as well.
+		int afterFirst = Thread.activeCount();
+		CountDownLatch again = new CountDownLatch(20);
+		for (int i = 0; i < 10; i++) {
+			ThreadManage.ThreadFixedPool(again::countDown);
+			ThreadManage.ThreadScheduledPool(again::countDown);
+		}
+		assertTrue(Thread.activeCount() <= afterFirst);
+		assertTrue(again.await(10, TimeUnit.SECONDS));
 	}
 }
